The done handler on the profile-field editing screen repeats the same block six times: show the "正在修改..." dialog, start the update, or show "格式不对". Only the check and the server category differ between them. Which check and category belong to which type is therefore scattered across copies, and a new field or a changed rule means editing another copy. The update task also reports its response through a field shared by the whole activity rather than its own result. Each type's check and category should be stated once, and each save attempt should decide success from its own response. What users see must not change.

The done button's branch in onClick first rejects an empty string, then checks the network, and then runs an inner switch on type with six cases. Each case has the same shape. It runs a StringUtil check. If the check passes, it sets the progress message to "正在修改...", shows the dialog and starts an UpdatePersonInfoTask with userId, a category constant and the typed text. If the check fails, it builds a MyToast with "格式不对" and shows it. The only real information in those six copies is the pairing of type with check and type with category. Types 2 and 6 use isChars, types 3 and 4 use isMobile or isPhone, type 5 uses isNum, and type 7 uses checkEmail. The categories are dept, officetel, mobile, qq, name and email. A comment above the switch has to restate that pairing because it is hard to read out of the copies.

That is the awkwardness I want to remove. Every copy carries the dialog handling and the toast text, so a change to either must be made six times. A mismatch between two copies would be easy to miss. Two copies of the isChars case and two of the phone case already run exactly the same check.

The second weak spot is in the task. doInBackground assigns the server response to the activity field mJJYouthList and returns null. onPostExecute then reads that field rather than its own result parameter. The outcome of one request therefore lives in state shared by every task this screen ever starts. If the call throws, the field keeps whatever an earlier attempt left there. The comment in doInBackground has to explain that on a first attempt this is null. The dialog is a ProgressDialog, which the user can probably dismiss with back while a request is still running. The user could then press done again and have two tasks writing the same field. It is cleaner for each task to return its response through AsyncTask's result type and decide from that alone.

For the per-type rules I am adding two small private methods next to onClick. categoryFor(int) maps a type to its server category string and returns null for anything outside 2 to 7. isValidInput(int, String) runs the matching StringUtil check and returns false by default. The done branch then asks for the category, and if there is one it either starts the task or shows the toast, in a single copy. The switches in these methods use fall-through to state the shared rules once: case 2 with 6, and case 3 with 4.

I considered folding everything per type into one enum. That would include the title resource, the hint row and the preference setter called after success. It would reach into onCreate and into the setter chain in onPostExecute as well. That is a bigger reshaping than the duplication calls for, and it would tie the fix to code that is not repeated. The title and hint switch has one short line pair per type, and the setters are keyed by category, which the task already carries. Keeping type as the key and returning a plain String category also means UpdatePersonInfoTask keeps its constructor of userId, category and value. The task is only ever built from this class.

For the task, the generic parameters become AsyncTask<Object, Integer, EntityList>. doInBackground returns httpApi.updatepersoninfo(userId,category,value) directly. The field already holds that value, so the call's result is an EntityList. In the catch block it prints the stack trace as before and returns null. onPostExecute takes EntityList result and tests result != null and "000000".equals(result.getRspcode()). I keep mJJYouthList and assign it from result at the top of onPostExecute. Other code may probably look at the activity's last response, and the field then still holds the latest one. Reading and writing it now happen only on the UI thread.

The old comment in doInBackground about the field keeping its old value becomes false, so I replace it with one that says a failed call yields no response. The class comment on the task gains a sentence saying that the task carries its own response. The comment above the done branch keeps its list of checks and categories but now points to the two methods, and it says that any other type has nothing to save.

Behaviour must stay identical, so I check the edge cases against the old switch. For a type outside 2 to 7, such as the default 0 when the extra is missing, the old inner switch fell to default and did nothing. No dialog was shown and no toast either. With the new code categoryFor returns null, the outer if is skipped and nothing happens. The empty check and the network check still run first because they sit above and are untouched. isValidInput is only consulted when a category exists, so its default false is never reached through onClick. It is there only so that a stray type is never treated as valid.

Take type 5 with the text "abc". Today the isNum check decides. If it rejects the letters, as its name suggests, the case shows "格式不对" and starts nothing. With the new lines, categoryFor(5) gives "qq". isValidInput(5, "abc") calls the same isNum and gets the same answer, so the same toast appears. If the user types "12345" instead and isNum accepts it, both versions show the dialog and start a task with category "qq" and value "12345".

Now take type 3 when the server call throws, for example on a timeout. In the old flow, on a first attempt mJJYouthList is still null, so onPostExecute dismisses the dialog and shows "无法连接到服务器". On a later attempt the field holds the previous response. A previous successful response would have closed the screen, so that leftover is a non-success code or null, and the error branch is taken again. In the new flow doInBackground returns null and onPostExecute takes the error branch directly. The visible outcome is the same in every case, but it no longer depends on what an earlier request left behind.

Messages, order of checks and the dialog text all stay as they were. The toast texts "不能为空", "网络异常" and "格式不对" are unchanged, and so are the six category strings the server receives. The success test still requires exactly "000000". Nothing about the intent extras changes. The screen is still started by PersonalInfoActivity with an explicit intent, and a test asserts the component name of that intent. Neither is affected, because the class name and its public surface are the same.

Declaring String category inside the case label needs care. personl_info is already declared there without braces, and no other case of the outer switch on v.getId() uses either name. A second local in that case is therefore legal and causes no clash.

A test for this should do three things. It should drive onClick with the done view for each supported type, once with input the matching StringUtil check accepts and once with input it rejects. It should assert that a task starts with the right category in the first case, and that "格式不对" appears with no dialog in the second. For type 0 it should pin down that nothing happens. It should also cover a throwing updatepersoninfo, ending with "无法连接到服务器" and the screen still open. That should hold both on a first attempt and after an earlier failed one.

@@ -158,79 +158,22 @@
 						"不能为空");
 				toast.show();
 			}else if(InternateUtil.isNetAvailable(this)){
-				// Each type maps to one server category and one check: 2 dept and 6 name use
-				// isChars, 3 officetel and 4 mobile accept isMobile or isPhone, 5 qq needs isNum,
-				// and 7 email uses checkEmail. The dialog is shown before execute, so it is up
-				// while the request runs.
-				switch (type) {
-				case 2:
-					if (StringUtil.isChars(personl_info)) {
-					mProgressDialog.setMessage("正在修改...");
-					mProgressDialog.show();
-					new UpdatePersonInfoTask(userId, "dept", personl_info).execute();
+				// Each type maps to one server category and one check, both looked up below: 2 dept
+				// and 6 name use isChars, 3 officetel and 4 mobile accept isMobile or isPhone, 5 qq
+				// needs isNum, and 7 email uses checkEmail. Any other type has no category, so
+				// nothing happens. The dialog is shown before execute, so it is up while the
+				// request runs.
+				String category = categoryFor(type);
+				if (category != null) {
+					if (isValidInput(type, personl_info)) {
+						mProgressDialog.setMessage("正在修改...");
+						mProgressDialog.show();
+						new UpdatePersonInfoTask(userId, category, personl_info).execute();
 					}else{
 						toast=MyToast.toast(PersonlInfoResetActivity.this,
 								"格式不对");
 						toast.show();
 					}
-					break;
-				case 3:
-					if (StringUtil.isMobile(personl_info)||StringUtil.isPhone(personl_info)) {
-					mProgressDialog.setMessage("正在修改...");
-					mProgressDialog.show();
-					new UpdatePersonInfoTask(userId, "officetel", personl_info).execute();
-					}else{
-						toast=MyToast.toast(PersonlInfoResetActivity.this,
-								"格式不对");
-						toast.show();
-					}
-					break;
-				case 4:
-					if (StringUtil.isMobile(personl_info)||StringUtil.isPhone(personl_info)) {
-					mProgressDialog.setMessage("正在修改...");
-					mProgressDialog.show();
-					new UpdatePersonInfoTask(userId, "mobile", personl_info).execute();
-					}else{
-						toast=MyToast.toast(PersonlInfoResetActivity.this,
-								"格式不对");
-						toast.show();
-					}
-					break;
-				case 5:
-					if (StringUtil.isNum(personl_info)) {
-						mProgressDialog.setMessage("正在修改...");
-						mProgressDialog.show();
-						new UpdatePersonInfoTask(userId, "qq", personl_info).execute();
-					}else{
-						toast=MyToast.toast(PersonlInfoResetActivity.this,
-								"格式不对");
-						toast.show();
-					}
-					break;
-				case 6:
-					if (StringUtil.isChars(personl_info)) {
-					mProgressDialog.setMessage("正在修改...");
-					mProgressDialog.show();
-					new UpdatePersonInfoTask(userId, "name", personl_info).execute();
-					}else{
-						toast=MyToast.toast(PersonlInfoResetActivity.this,
-								"格式不对");
-						toast.show();
-					}
-					break;
-				case 7:
-					if (StringUtil.checkEmail(personl_info)) {
-					mProgressDialog.setMessage("正在修改...");
-					mProgressDialog.show();
-					new UpdatePersonInfoTask(userId, "email", personl_info).execute();
-					}else{
-						toast=MyToast.toast(PersonlInfoResetActivity.this,
-								"格式不对");
-						toast.show();
-					}
-					break;
-				default:
-					break;
 				}
 			}else{
 				toast=MyToast.toast(PersonlInfoResetActivity.this,
@@ -252,11 +195,53 @@
 	}
 
 	/**
+	 * Server category sent for the given type, or null for types this screen cannot save.
+	 */
+	private String categoryFor(int type) {
+		switch (type) {
+		case 2:
+			return "dept";
+		case 3:
+			return "officetel";
+		case 4:
+			return "mobile";
+		case 5:
+			return "qq";
+		case 6:
+			return "name";
+		case 7:
+			return "email";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Format check for the given type; types without a category never pass.
+	 */
+	private boolean isValidInput(int type, String input) {
+		switch (type) {
+		case 2:
+		case 6:
+			return StringUtil.isChars(input);
+		case 3:
+		case 4:
+			return StringUtil.isMobile(input)||StringUtil.isPhone(input);
+		case 5:
+			return StringUtil.isNum(input);
+		case 7:
+			return StringUtil.checkEmail(input);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Carries the category and value so onPostExecute knows which preference to update after the
-	 * server accepts the change.
+	 * server accepts the change. The server response is passed back as the task's own result.
 	 */
 	private class UpdatePersonInfoTask extends
-			AsyncTask<Object, Integer, Integer> {
+			AsyncTask<Object, Integer, EntityList> {
 
 		HttpApi httpApi = new HttpApi();
 		private String userId;
@@ -270,24 +255,24 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Object... params) {
+		protected EntityList doInBackground(Object... params) {
 			try {
-				// If the call throws, mJJYouthList keeps its old value, which is null on a first
-				// attempt, so onPostExecute takes the error branch. The outcome travels through
-				// this field, not through the return value.
-				mJJYouthList = httpApi.updatepersoninfo(userId,category,value);
+				return httpApi.updatepersoninfo(userId,category,value);
 			} catch (Exception e) {
+				// A failed call yields no response, so onPostExecute takes the error branch.
 				e.printStackTrace();
+				return null;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(EntityList result) {
+			// The activity field only records the latest response; this task decides from its own.
+			mJJYouthList = result;
 			try {
 				// Success is judged only by a response code of "000000"; a null response or any
 				// other code shows the toast instead.
-				if (mJJYouthList != null && "000000".equals(mJJYouthList.getRspcode())) {
+				if (result != null && "000000".equals(result.getRspcode())) {
 					
 					// category is one of the six constants passed from onClick, so at most one of
 					// these setters runs. This keeps the local copy in step with what the server
